The user-role relation row documents its state column as "U" meaning valid, but the row gives callers nothing beyond the raw string. Code that assigns or checks a role has to repeat the literal "U" and compare it by hand. A typo there silently produces a relation that never counts as valid. It is also awkward to tell whether a loaded relation was valid when read but has since been changed. The row should be able to mark itself valid and report whether it is valid now and whether it was valid when loaded, with the "U" code defined in one place.

Today the state property has the same five accessors as every other column. There is init, set, set-to-null, a get that goes through DataType.getAsString(get(S_State)), and an initial-value getter that reads getOldObj(S_State). The only place the meaning of the value is written down is the Javadoc on S_State, which says 状态：U有效. Nothing in the class turns that comment into code. A caller creating a relation, as the role-operation service does when it builds a new BOSecUserRoleRelaBean, has to write setState("U") itself. Every reader of the relation has to compare getState() against "U" on its own.

That is the gap I want to close. The valid-state code should be a named constant on the bean, next to the column key it belongs to. The bean should also carry a few small operations phrased in that meaning: initialise the state as valid, set it to valid, ask whether it is valid now, and ask whether it was valid as loaded. These rest on this row's own documented column semantics, not on anything generic. The role and action beans would have their own state meanings, if they have any.

I considered adding the checks to IBOSecUserRoleRelaValue instead, so callers holding the interface could use them. That would force every implementation of the interface to follow, and the interface is shared with code I have not reviewed. Keeping the additions on the bean keeps them compatible. Anyone who wants them can hold the bean type, and the existing interface-typed usage compiles and behaves as before. I also considered an enum for the state, but only one value is documented. Inventing an "invalid" code would be guessing, so I add just the single constant for "U" and no setter for any other state.

The comparisons are written as STATE_VALID.equals(getState()) and STATE_VALID.equals(getStateInitialValue()), with the constant on the left. That way a null or cleared state simply reports false instead of risking a NullPointerException. Whatever DataType.getAsString returns for a missing value, the answer is false. The comparison is exact: no trimming and no case folding. That matches what the column comment says. If the column were ever stored padded, I would rather see that surface as false than quietly accept "u" or "U ".

The two setters reuse the existing paths so the DataContainer bookkeeping stays identical. initStateValid goes through initProperty, the same as initState. setStateValid goes through set, the same as setState, so the property is marked changed exactly as a plain setState("U") would mark it. The constant is public static final, the same as the S_ column keys, so the service layer and engine can refer to it too. The class header comment gets one extra sentence saying the state column has these helpers. Nothing in the existing comments becomes false.

Some examples help. Take a relation loaded with STATE "U". getState() gives "U", isStateValid() is true and isStateValidInitially() is true. Now take a relation loaded with some other code, say "E", and then call setStateValid(). getState() now gives "U" and isStateValid() is true. getStateInitialValue() still reads the old object and gives "E", so isStateValidInitially() is false. That pair is exactly what lets a caller spot a relation that has just been re-enabled. A freshly constructed bean whose state was never touched, or one after setStateNull(), answers false for isStateValid().

Nothing existing changes. The constant is new, the setter and getter signatures already present are untouched, and S_TYPE, the constructor and setObjectType stay as they are. The engine's getBeans and getNewId calls through BOSecUserRoleRelaBean.S_TYPE still get the same type, and the service's new BOSecUserRoleRelaBean() still works.

A test should pin down a few things. setStateValid() must leave getState() equal to "U". isStateValid() must be false for null, an empty string and lowercase "u". After an initStateValid() followed by setState with another value, isStateValidInitially() must stay true while isStateValid() turns false. It would also be worth checking that setStateValid() marks the property as modified in the same way setState("U") does, so saving a re-enabled relation still writes the column.

@@ -3,7 +3,8 @@
  * kept in the inherited DataContainer under its column key and has init, set, set-to-null, get and
  * initial-value accessors. The object type comes from one lookup of the BO name in the static
  * block. The constructor shares that type with every instance, and setObjectType rejects any
- * change. There is no update-time column, unlike the role and action beans.
+ * change. There is no update-time column, unlike the role and action beans. The state column also
+ * has helpers that initialise, set and test the documented valid code "U" directly.
  */
 package com.jalnovia.uspa.atom.bo;
 
@@ -44,6 +45,10 @@
 	  * 状态：U有效
 	  */
 	 public static final String S_State="STATE";
+	 /**
+	  * STATE取值：U有效
+	  */
+	 public static final String STATE_VALID="U";
 	 /**
 	  * 创建时间
 	  */
@@ -162,6 +167,20 @@
 		set(S_State,null);
 	 }
 
+	 /**
+	  * Initialises the state to the valid code, the same way initState does.
+	  */
+	 public void initStateValid() {
+		 initProperty(S_State,STATE_VALID);
+	 }
+
+	 /**
+	  * Sets the state to the valid code, marking the property changed the same way setState does.
+	  */
+	 public void setStateValid() {
+		set(S_State,STATE_VALID);
+	 }
+
 	 public String getState() {
 		return DataType.getAsString(get(S_State));
 	 }
@@ -170,6 +189,20 @@
 		 return DataType.getAsString(getOldObj(S_State));
 	 }
 
+	 /**
+	  * True only when the current state is exactly the valid code; a null or other state gives false.
+	  */
+	 public boolean isStateValid() {
+		return STATE_VALID.equals(getState());
+	 }
+
+	 /**
+	  * True only when the state as loaded (getStateInitialValue) is exactly the valid code.
+	  */
+	 public boolean isStateValidInitially() {
+		 return STATE_VALID.equals(getStateInitialValue());
+	 }
+
 	 public void initCreateTime(Timestamp value) {
 		 initProperty(S_CreateTime,value);
 	 }
